Turning a weather condition into an icon is fragile today. The code map answers null for any code it does not know, and the three icon tables are bare arrays that throw when indexed outside 0 to 48. Every caller therefore parses, clamps and picks a table on its own. A bad or negative value crashes the widget, and a non-numeric one throws while parsing. I want one place that resolves either a provider condition code or a slot value to a drawable in the plain, animated or line style. Anything it cannot resolve should fall back to the unknown icon instead of throwing.

The class keeps four lookup tables. The code map turns three-digit provider codes such as "501" into numeric slot strings such as "40". The three 49-slot arrays turn a slot into a drawable id, one array per style: plain, animated and line. Each table is built the first time its getter is called, and the same object is returned on every later call. That part is sound. The weakness lies in the step between the tables. The getCodeMap comment says it outright: an unknown code gets null, so callers must handle null. The array getters hand out raw arrays, and the comment inside getIconResIds notes that any index outside 0 to 48 throws ArrayIndexOutOfBoundsException.

From what I know of the program, callers currently do this translation by hand. The background task takes the summary value, runs Integer.parseInt on it and clamps it with Math.min(48, ...), then indexes the plain or line array. The hourly adapter fetches the plain array and indexes it. This pattern has two holes. Math.min only caps the top of the range, so a negative number passes straight through and the array access throws. A value that is not a number at all throws NumberFormatException from parseInt. Nothing turns a provider code into an icon in one call either, so each caller must chain the map, a null check, a parse, a clamp and the choice of table.

I want the class that owns these tables to also own the rules for reading them. I will add a small resolver layer. It can take a condition code or a slot value and always return a valid slot, and it can turn a slot plus a style into a drawable id. The existing getters, the map and the arrays stay exactly as they are, so current callers compile and behave the same. They can move to the new calls later.

First I need named numbers. The value 49 appears as the allocation size in all three getters, and slot 48 is the slot each table fills with its unknown icon. I will introduce ICON_SLOT_COUNT as 49 and UNKNOWN_ICON_SLOT as 48, and use the count in the three allocations so the bound checks and the arrays cannot drift apart. I will also add three style constants: ICON_STYLE_PLAIN as 0, ICON_STYLE_ANIMATED as 1 and ICON_STYLE_LINE as 2. The comments on the three getters and the one about the array length get reworded to name the constant and point at the checked lookup.

The fallback slot is 48 in every style, and each table fills that slot on purpose. The plain table writes slot 48 twice and ends on weather_unknow. The animated table ends on weather_icon_unknow. The line table first writes weather_null_line and then overwrites it with weather_icon_unknow_line. Falling back to 48 therefore always lands on a deliberate unknown icon, never on a zero id. I considered slot 44 as the fallback, because the plain table gives it the not-available icon. But the animated and line tables give 44 a cloudy-day icon, so it would mean different things in different styles. Slot 48 is consistent across all three.

For slot values I will add getSlotForValue, which takes a string. It trims the value, catches NumberFormatException from the parse, and accepts the result only if it lies in 0 to ICON_SLOT_COUNT - 1. In every other case, including null, it returns UNKNOWN_ICON_SLOT. The range test lives in isValidIconSlot so that the drawable lookup can share it. For values above the range this matches what callers already get from Math.min(48, ...), since both give 48. The two paths differ only for negative, space-padded and unparseable input, where today's code throws and the new method gives 48, or the trimmed slot for a space-padded number.

For provider codes I will add getSlotForConditionCode. It trims the code, looks it up through getCodeMap, and passes the mapped string to getSlotForValue. A null code or a code with no map entry gives UNKNOWN_ICON_SLOT. The map is a raw HashMap, so the value comes back as an Object, and I call toString on it rather than casting. Every value the map holds is a numeric string between "3" and "47", so a mapped code always lands on a real slot. Sending it through getSlotForValue still means that a bad future entry cannot produce an out-of-range index. I will also add isKnownConditionCode, so callers that want to tell "unknown code" apart from "known code with the unknown icon" can do so without touching the raw map.

I also considered making a single resolver guess whether its input is a code or a slot. Three-digit codes never fall inside 0 to 48, so a guess would usually be right. Still, it would blur two separate kinds of data that come from different places. Keeping the code path and the slot path as two methods makes each call site say what it holds.

For drawables, getIconTable picks a table by style. Animated and line map to their getters, and plain or any other value maps to the plain table. I chose a lenient default over throwing on an unknown style, because a style usually comes from a setting, and a stale setting should still draw something. The method returns the same shared array as the matching getter, so it introduces no copies and changes nothing about sharing. getIconResId checks the slot with isValidIconSlot, replaces a bad slot with UNKNOWN_ICON_SLOT, and then indexes the table. getIconResIdForCode and getIconResIdForValue chain the matching resolver into getIconResId. Most callers will only need one of those two.

Here are a couple of concrete inputs. For code "501" with the line style, the map gives "40", getSlotForValue gives 40, and the line table gives weather_icon_showers_line. With the animated style the same code gives weather_svg_rain_6_anim. Code "999" has no map entry, so it resolves to slot 48 and the plain style gives weather_unknow. Under the present lines the same lookup returns null from the map, and a caller that parses that null throws.

For slot values, "-1" today survives Math.min(48, -1) as -1, and indexing the plain array throws ArrayIndexOutOfBoundsException. Through getIconResIdForValue it becomes slot 48 and gives weather_unknow. The value "60" gives 48 both today and with the new method, so nothing changes for values above the range. " 40 " with spaces throws in Integer.parseInt today, while the new method trims it and gives slot 40.

Among edge cases, the lazy build is untouched. Calling getIconTable or any resolver triggers the same first-use construction as calling the getter, and later calls see the same array. The map is filled only when it is empty, so calling getCodeMap through the resolver on every lookup costs a size check and a hash lookup. None of the public fields, getters, toString or dayNames changes, and every existing caller keeps receiving the same arrays with the same contents.

Besides the new methods, the class header comment, the getCodeMap comment and the three getter comments need updating. The header should say that the safe lookups exist. The getCodeMap note about null should point to the resolver. The getter comments should name ICON_SLOT_COUNT and say that direct indexing still throws while getIconResId does not.

A test should pin down several things. getSlotForConditionCode should give 40 for "500" through "504", 48 for null, for an unknown code and for a blank string, and the right slot for " 801 " with spaces. getSlotForValue should give 48 for "-1", "49", "abc" and null, and the number itself for "0" and "48". getIconResId should return the slot 48 drawable for slot -5 and slot 100 in each style. getIconTable(7) should return the very same array as getIconResIds(). For every code in the map and every style, the result should be non-zero, which also confirms that every slot the map can produce is filled in all three tables.

@@ -4,7 +4,10 @@
  * one pipe-separated line. Its static side holds lookup tables built on first use: a map from
  * string codes to numeric strings, and three 49-slot arrays of drawable ids for plain, animated
  * and line icons. The three arrays share most slot groupings but differ in a few slots. The tables
- * are static and returned by reference, so every caller shares the same objects.
+ * are static and returned by reference, so every caller shares the same objects. Safe lookups on
+ * top of the tables resolve a three-digit condition code or a numeric slot value to a drawable id
+ * in any of the three styles; anything that cannot be resolved falls back to the unknown slot
+ * instead of giving null or throwing.
  */
 package app.forecast;
 
@@ -21,6 +24,22 @@
      * Index 0 is empty, so that 1 gives "Sun" through 7 giving "Sat".
      */
     public static final String[] dayNames = new String[]{"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Number of slots in each icon table; valid slots run from 0 to ICON_SLOT_COUNT - 1.
+     */
+    public static final int ICON_SLOT_COUNT = 49;
+    /**
+     * Slot used whenever a code, value or slot cannot be resolved. Each table gives this slot its
+     * own unknown icon, so a fallback always lands on a deliberate drawable.
+     */
+    public static final int UNKNOWN_ICON_SLOT = 48;
+    /**
+     * Icon styles accepted by getIconTable and the lookups built on it. Any other value is treated
+     * as the plain style.
+     */
+    public static final int ICON_STYLE_PLAIN = 0;
+    public static final int ICON_STYLE_ANIMATED = 1;
+    public static final int ICON_STYLE_LINE = 2;
     /**
      * Raw map, filled by getCodeMap the first time that method finds it empty.
      */
@@ -65,7 +84,8 @@
      * Fills the shared map on the first call that finds it empty, and returns that same map every
      * time. Keys are three-digit code strings, each listed once. Values are numeric strings
      * between "3" and "47", and several keys share a value; for example, "500" through "504" all
-     * give "40". An unknown code gets null from the map, so callers must handle null.
+     * give "40". An unknown code gets null from the map, so callers must handle null, or use
+     * getSlotForConditionCode, which never gives null and always yields a valid slot.
      */
     public static HashMap getCodeMap() {
         HashMap codeMap = WeatherData.codeToIconMap;
@@ -129,15 +149,68 @@
     }
 
     /**
+     * Tells whether the code has an entry in the code map. Surrounding spaces are ignored, and a
+     * null code is never known.
+     */
+    public static boolean isKnownConditionCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getCodeMap().containsKey(code.trim());
+    }
+
+    /**
+     * Resolves a three-digit condition code to an icon slot through the code map. Surrounding
+     * spaces are ignored. A null or unknown code gives UNKNOWN_ICON_SLOT, so the result is always
+     * a valid index into every icon table.
+     */
+    public static int getSlotForConditionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ICON_SLOT;
+        }
+        Object mapped = getCodeMap().get(code.trim());
+        if (mapped == null) {
+            return UNKNOWN_ICON_SLOT;
+        }
+        return getSlotForValue(mapped.toString());
+    }
+
+    /**
+     * Turns a numeric slot value, such as the strings the code map holds, into a slot index.
+     * Surrounding spaces are ignored. A null or non-numeric value, or a number outside 0 to
+     * ICON_SLOT_COUNT - 1, gives UNKNOWN_ICON_SLOT instead of throwing.
+     */
+    public static int getSlotForValue(String value) {
+        if (value == null) {
+            return UNKNOWN_ICON_SLOT;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ICON_SLOT;
+        }
+        return isValidIconSlot(slot) ? slot : UNKNOWN_ICON_SLOT;
+    }
+
+    /**
+     * True when the slot indexes every icon table without throwing.
+     */
+    public static boolean isValidIconSlot(int slot) {
+        return slot >= 0 && slot < ICON_SLOT_COUNT;
+    }
+
+    /**
      * On the first call, builds the plain icon table and returns the same array afterwards. The
-     * table has 49 ids indexed 0 to 48, and every slot is assigned. Groups of slots share one
-     * drawable; for example, 3, 4, 45 and 47 all give the thunderstorm icon.
+     * table has ICON_SLOT_COUNT ids indexed 0 to 48, and every slot is assigned. Groups of slots
+     * share one drawable; for example, 3, 4, 45 and 47 all give the thunderstorm icon. Indexing
+     * the array directly still throws for a bad slot; getIconResId checks the slot first.
      */
     public static int[] getIconResIds() {
         if (iconResIds == null) {
-            // A length of 49 makes 0 to 48 the only valid indices; any other index throws
-            // ArrayIndexOutOfBoundsException.
-            iconResIds = new int[49];
+            // A length of ICON_SLOT_COUNT (49) makes 0 to 48 the only valid indices; any other
+            // index throws ArrayIndexOutOfBoundsException, which getIconResId guards against.
+            iconResIds = new int[ICON_SLOT_COUNT];
             int[] resIds = iconResIds;
             // Slot 48 is written twice and the later write wins, so it ends as weather_unknow,
             // while slot 44 keeps weather_icon_not_available.
@@ -219,12 +292,13 @@
     }
 
     /**
-     * On the first call, builds the animated icon table with the same 49-slot range, and returns
-     * the same array afterwards; every slot is assigned.
+     * On the first call, builds the animated icon table with the same ICON_SLOT_COUNT range, and
+     * returns the same array afterwards; every slot is assigned. getIconTable returns this array
+     * for ICON_STYLE_ANIMATED.
      */
     public static int[] getAnimIconResIds() {
         if (animIconResIds == null) {
-            animIconResIds = new int[49];
+            animIconResIds = new int[ICON_SLOT_COUNT];
             int[] resIds = animIconResIds;
             // Slot 48 is written twice with the same drawable, so the second write changes
             // nothing.
@@ -306,12 +380,13 @@
     }
 
     /**
-     * On the first call, builds the line icon table with the same 49-slot range, and returns the
-     * same array afterwards; every slot is assigned.
+     * On the first call, builds the line icon table with the same ICON_SLOT_COUNT range, and
+     * returns the same array afterwards; every slot is assigned. getIconTable returns this array
+     * for ICON_STYLE_LINE.
      */
     public static int[] getLineIconResIds() {
         if (lineIconResIds == null) {
-            lineIconResIds = new int[49];
+            lineIconResIds = new int[ICON_SLOT_COUNT];
             int[] resIds = lineIconResIds;
             // Slot 48 first gets weather_null_line, then the later write gives it
             // weather_icon_unknow_line, which is the value that stays.
@@ -390,6 +465,50 @@
     }
 
     /**
+     * Returns the shared table for the given style, building it on first use. ICON_STYLE_ANIMATED
+     * gives the animated table, ICON_STYLE_LINE the line table, and ICON_STYLE_PLAIN or any other
+     * value the plain table. The array is the same shared object the matching getter returns.
+     */
+    public static int[] getIconTable(int style) {
+        if (style == ICON_STYLE_ANIMATED) {
+            return getAnimIconResIds();
+        }
+        if (style == ICON_STYLE_LINE) {
+            return getLineIconResIds();
+        }
+        return getIconResIds();
+    }
+
+    /**
+     * Returns the drawable id for a slot in the given style. A slot outside 0 to
+     * ICON_SLOT_COUNT - 1 falls back to UNKNOWN_ICON_SLOT, so this never throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getIconResId(int slot, int style) {
+        int[] table = getIconTable(style);
+        if (!isValidIconSlot(slot)) {
+            slot = UNKNOWN_ICON_SLOT;
+        }
+        return table[slot];
+    }
+
+    /**
+     * Returns the drawable id for a three-digit condition code in the given style; a null or
+     * unknown code gives the style's unknown icon.
+     */
+    public static int getIconResIdForCode(String code, int style) {
+        return getIconResId(getSlotForConditionCode(code), style);
+    }
+
+    /**
+     * Returns the drawable id for a numeric slot value in the given style; a null, non-numeric or
+     * out-of-range value gives the style's unknown icon.
+     */
+    public static int getIconResIdForValue(String value, int style) {
+        return getIconResId(getSlotForValue(value), style);
+    }
+
+    /**
      * The public field may be nulled from outside; this getter then stores and returns an empty
      * kind 0 holder.
      */
